The gift sheet hard-codes the price of a gift at 20 points. That number is repeated in the balance check, in the request sent to `givingGift`, and in the local deduction. Changing the price therefore means shipping a new build, even though the reward amount for videos can already be tuned from server config.

The price should come from server config under the key "gift_cost", with 20 used when it is missing or not positive. The sheet should also state the price next to the balance.

When the balance is too low, a bare "积分不足" toast leaves users stuck. They should be told how many points they are short and offered a reward video right away.

Today `sendGift` compares the cached score against the literal 20. The same literal goes out as the "score" parameter of the `givingGift` request. A third copy is subtracted from the cached `UserInfo` when the server answers with resCode 0. The comments around these lines also speak of a fixed 20-point cost. Nothing ties the three literals together, so a price change means touching all of them and rebuilding.

The reward side of the same sheet already reads its amount through `ServerConfig.getInstance().getInt("gift_ad_amount", 10)`. The natural fix is to read the price the same way, under a "gift_cost" key with the current 20 as the default.

I want the price read once, in `onCreate`, next to where the handler is created, and stored in an instance field. Reading config on each click looks tempting, but then the price could change between the balance check and the request. It could also change between the request and the deduction in the callback.

Inside `sendGift` I also copy the field into a final local. The check, the request body and the success deduction then all use one value. If the field is ever reassigned in future, the callback still subtracts exactly what it asked the server to charge.

A configured value of zero or below would be nonsense: a negative price would add points on a successful gift. So I fall back to the default 20 in that case rather than trusting the value blindly. The default and the key become named constants beside `TAG`, so the fallback and the config read cannot drift apart.

The second weakness sits in the same branch. When `userInfo.getScore()` is below the price, the code toasts "积分不足" and returns. The user is not told how far short they are. The one action that fixes the situation is the watch button on the same sheet, and they are left to find it on their own.

Instead, I compute the shortfall and show a small confirm dialog. It tells the user how many points they are missing and how many one video earns. Its positive button starts the existing `loadRewardAd` flow.

I use the platform `android.app.AlertDialog`, which sits beside the `ProgressDialog` this file already uses. The ad flow itself is untouched. `loadRewardAd` keeps its `adLoading` guard, so a second tap from the dialog while a load is in progress is still ignored.

The dialog needs a live activity. If `getActivity()` is null or finishing, I keep the old toast so the user still gets feedback. The dialog belongs to the activity, not the sheet, so the fragment could in principle be gone by the time the button is pressed. The click therefore checks `isAdded()` before calling `loadRewardAd`, because that path uses `getContext()` and `showLoading`.

The per-video amount in the message comes from the same "gift_ad_amount" lookup with the same default of 10. The text therefore matches what `loadRewardAd` actually requests. A message with no number, or a hard-coded 10, would be simpler. But with both sides now configurable, a wrong number in the prompt would be worse than none.

The sheet is not dismissed on the insufficient path, which matches today. `dismiss()` is still called only after the check passes. So after a verified reward, `balanceObserver` redraws the balance on the open sheet and the user can press give again.

Because the price can now differ from 20, the user needs to see it. `updateBalance` appends the price to the balance line, so "余额：15积分" becomes "余额：15积分（每份礼物20积分）". That text is redrawn by `balanceObserver` exactly as before.

The resCode 2 branch, where the server reports the true score, is left as it is. It already overwrites the cached score with the server's value, whatever the price was.

Some examples. With no "gift_cost" configured and a score of 15, the present lines toast "积分不足" and send nothing. The new lines also send nothing, but show "积分不足，还差5积分，观看一次视频可获得10积分，是否观看？" with a button that starts the video.

With "gift_cost" set to 30 and a score of 25, the present lines pass the check, post score 20 and deduct 20, leaving 5. The new lines refuse locally and report a shortfall of 5. With a score of 35 they post score 30 and leave 5 in the cache.

With "gift_cost" at 0 or -5, the price falls back to 20 and the check, the request and the deduction behave as they do today.

The callers keep using `newInstanceForUser` and `newInstanceForMembers` with the same arguments; nothing about construction changes. The comments that describe a fixed 20 are rewritten to describe the configured price, including the file header.

A test should pin down several things:
- the fallback for missing, zero and negative config values;
- that the request's "score" equals the configured price;
- that a resCode 0 response deducts exactly that price;
- that an insufficient balance sends no request and opens the prompt with the correct shortfall;
- that the toast is still shown when there is no activity.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that lets the signed-in user spend 20 points to send a gift to one given
- * user or to a member picked from a group list, and earn points by watching a reward video.
+ * Bottom-sheet dialog that lets the signed-in user spend points to send a gift to one given
+ * user or to a member picked from a group list, and earn points by watching a reward video. The
+ * price comes from server config key "gift_cost" (20 when missing or not positive), and a
+ * balance below it offers the reward video instead of a bare toast.
  * Ad-loader and ad callbacks are turned into messages for RewardHandler, which calls back into the
  * fragment on the thread that created it in onCreate. The ad flow runs load, cache, show, verify,
  * close; a verified reward posts to addUserScore and edits the cached UserInfo, and
@@ -10,6 +12,7 @@
 package com.soldaren.ui.chat.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -68,6 +71,14 @@
 	private static final String USER_DATA_KEY = "user_data";
 	private static final String GROUP_INFO_KEY = "group_info";
 	private static final String TAG = "GiftGivingFragment";
+	private static final String GIFT_COST_KEY = "gift_cost";
+	private static final int DEFAULT_GIFT_COST = 20;
+
+	/**
+	 * Points one gift costs, read from server config in onCreate; a missing or non-positive value
+	 * falls back to DEFAULT_GIFT_COST.
+	 */
+	private int giftCost = DEFAULT_GIFT_COST;
 
 	private TextView balanceView;
 	private RecyclerView memberRecyclerView;
@@ -151,6 +162,9 @@
 		// Created in onCreate, which runs on the main thread, so every ad event posted to it is
 		// handled there.
 		handler = new RewardHandler(this);
+		// Read once so the balance check, the request and the local deduction agree on one price.
+		int configuredCost = ServerConfig.getInstance().getInt(GIFT_COST_KEY, DEFAULT_GIFT_COST);
+		giftCost = (configuredCost > 0) ? configuredCost : DEFAULT_GIFT_COST;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			targetUser = bundle.getParcelable(USER_DATA_KEY);
@@ -282,8 +296,8 @@
 	};
 
 	/**
-	 * Returns silently on an empty id or when not logged in, and only toasts when the local score
-	 * is below the fixed 20-point cost, so no request is made then.
+	 * Returns silently on an empty id or when not logged in, and only offers the reward video when
+	 * the local score is below the configured gift price, so no request is made then.
 	 */
 	private void sendGift(String userId, String userName) {
 		if (StringUtils.isEmpty(userId)) {
@@ -293,8 +307,9 @@
 			return;
 		}
 		UserInfo userInfo = DataManager.getInstance().getUserInfo();
-		if (userInfo.getScore() < 20) {
-			ToastUtils.show("积分不足");
+		final int cost = giftCost;
+		if (userInfo.getScore() < cost) {
+			promptWatchForPoints(cost - userInfo.getScore());
 			return;
 		}
 		// The sheet closes before the request, so the outcome is reported only by toast from the
@@ -307,7 +322,7 @@
 			//curMillis、uid、name、tuid、tname、score
 			params.put("uid", uid).put("name", name)
 					.put("tuid", userId).put("tname", userName)
-					.put("curMillis", System.currentTimeMillis()).put("score", 20)
+					.put("curMillis", System.currentTimeMillis()).put("score", cost)
 					.put("roomId", groupId);
 			HttpUtils.post("givingGift", "", params, new HttpUtils.HttpCallback() {
 				@Override
@@ -317,11 +332,11 @@
 					try {
 						JSONObject result = new JSONObject(json);
 						int resCode = result.optInt("resCode", -1);
-						// Success takes the same fixed 20 off the cached score, e.g. 35 becomes
-						// 15, and returns without a toast.
+						// Success takes the same price that was sent off the cached score, e.g. 35
+						// becomes 15 with the default 20, and returns without a toast.
 						if (resCode == 0) {
 							UserInfo userInfo = DataManager.getInstance().getUserInfo();
-							userInfo.setScore(userInfo.getScore() - 20);
+							userInfo.setScore(userInfo.getScore() - cost);
 							// 发送礼物成功
 							DataManager.getInstance().setUserInfo(userInfo);
 							return;
@@ -373,6 +388,30 @@
 	private void onWatchClick(View v) {
 		// 观看广告
 		loadRewardAd();
+	}
+
+	/**
+	 * Tells the user how many points are missing and offers to start the reward video; without a
+	 * live activity it falls back to the plain toast. The sheet stays open, so the balance redraws
+	 * through balanceObserver once a reward arrives.
+	 */
+	private void promptWatchForPoints(int shortfall) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			ToastUtils.show("积分不足");
+			return;
+		}
+		int amount = ServerConfig.getInstance().getInt("gift_ad_amount", 10);
+		new AlertDialog.Builder(activity)
+				.setMessage("积分不足，还差" + shortfall + "积分，观看一次视频可获得" + amount + "积分，是否观看？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("观看视频", (dialog, which) -> {
+					// The dialog belongs to the activity, so the fragment may be gone by now.
+					if (isAdded()) {
+						loadRewardAd();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -599,7 +638,8 @@
 	private void updateBalance() {
 		// balanceView is null until onViewCreated runs.
 		if (balanceView != null) {
-			balanceView.setText("余额：" + DataManager.getInstance().getUserInfo().getScore() + "积分");
+			balanceView.setText("余额：" + DataManager.getInstance().getUserInfo().getScore() + "积分"
+					+ "（每份礼物" + giftCost + "积分）");
 		}
 	}
 
